The two PAY_MTA runs of six ids, 054003000 to 054003005 and 098003000 to 098003005, are numbered steps. Today the only way to reach one is to name its constant outright. Code that knows the step as a number has to keep its own switch or table, and that copy can drift from this class.

Please let callers get the id of either run from a step number between 0 and 5. A step outside the run should fail loudly, not log the wrong event.

Right now the class only mirrors ids. Each PAY_MTA constant is a plain `public static final int` copied from the generated R.string field of the same name, and the two runs are grouped only by their comments. The binding activity logs these ids in pairs, one step at a time: 098003000 with 054003000, then 001 with 001, and so on up to 005. Each call spells out the constant. Any code that holds the step as an int has no way to turn it into an id here. It would have to repeat the whole run in its own table, and that table would not notice if this class changed.

I want a small lookup for each run that takes a step and returns the matching constant. Each run gets a private int array, in step order, built from the constants already declared above it. There is one public method per run and a shared private helper that checks the bounds and indexes the array. The arrays must come after the constants they list, because a static initializer cannot refer by simple name to a field declared later. So each array sits directly under the last line of its run. The arrays stay private so nobody outside can overwrite an entry, which a public array would allow.

I considered one method that takes the run prefix as a string, such as "054003". I rejected it because a typo in the prefix would only fail at run time. Separate methods keep the compile-time checking that is the whole reason this class exists. I also considered returning both ids of a step as a pair. The activity logs them as two separate events, though, and a pair type would be a new concept for a purely resource-focused holder.

For edge cases, a negative step or a step of 6 or more must throw, never clamp. Clamping would log the step-5 event for a step that does not exist. The helper throws IllegalArgumentException and names the run and the allowed range, and it takes the upper bound from the array length, not a literal 5. Some things stay as they are. All existing constants keep their names and values, and every current reference such as `StatsLogger.logEvent(PayStringRes.PAY_MTA_098003000)` compiles and behaves the same. The 054003 comment says a seventh id needs a new string resource and a new line here. With a step table that is no longer the whole story, so the comment also has to mention the table entry. The 098003 comment says that run is shaped like the 054003 run, which stays true.

Here are two examples. Today there is no way to ask for step 0 of the 054003 run. The new method for that run returns exactly the value of `PAY_MTA_054003000` for step 0, and the 098003 method returns `PAY_MTA_098003005` for step 5. Asking the 054003 method for step 6 throws with the message "PAY_MTA_054003 step out of range 0..5: 6". Asking for step -1 throws with "…: -1".

A test should loop over steps 0 through 5 for both runs and assert that each result equals the constant of the same number. That pins down the array order, which is the one thing that can silently go wrong. It should also assert that -1 and 6 throw IllegalArgumentException for both runs.

@@ -14,8 +14,8 @@
     public static final int A1568 = com.zaldara.mbp.R.string.A1568;
     public static final int A1738 = com.zaldara.mbp.R.string.A1738;
     /**
-     * A run of six ids from 054003000 to 054003005; a seventh needs both a new string resource and
-     * a new line here.
+     * A run of six ids from 054003000 to 054003005; a seventh needs a new string resource, a new
+     * line here and a new entry in the step table below.
      */
     public static final int PAY_MTA_054003000 = com.zaldara.mbp.R.string.PAY_MTA_054003000;
     public static final int PAY_MTA_054003001 = com.zaldara.mbp.R.string.PAY_MTA_054003001;
@@ -23,6 +23,20 @@
     public static final int PAY_MTA_054003003 = com.zaldara.mbp.R.string.PAY_MTA_054003003;
     public static final int PAY_MTA_054003004 = com.zaldara.mbp.R.string.PAY_MTA_054003004;
     public static final int PAY_MTA_054003005 = com.zaldara.mbp.R.string.PAY_MTA_054003005;
+    private static final int[] PAY_MTA_054003_STEPS = {
+        PAY_MTA_054003000, PAY_MTA_054003001, PAY_MTA_054003002,
+        PAY_MTA_054003003, PAY_MTA_054003004, PAY_MTA_054003005
+    };
+
+    /**
+     * Returns the 054003 id for a step from 0 to 5; step 0 is PAY_MTA_054003000.
+     *
+     * @throws IllegalArgumentException if the step is outside the run
+     */
+    public static int payMta054003(int step) {
+        return stepOf(PAY_MTA_054003_STEPS, step, "054003");
+    }
+
     /**
      * A second run of six, 098003000 to 098003005, shaped like the 054003 run above.
      */
@@ -32,6 +46,20 @@
     public static final int PAY_MTA_098003003 = com.zaldara.mbp.R.string.PAY_MTA_098003003;
     public static final int PAY_MTA_098003004 = com.zaldara.mbp.R.string.PAY_MTA_098003004;
     public static final int PAY_MTA_098003005 = com.zaldara.mbp.R.string.PAY_MTA_098003005;
+    private static final int[] PAY_MTA_098003_STEPS = {
+        PAY_MTA_098003000, PAY_MTA_098003001, PAY_MTA_098003002,
+        PAY_MTA_098003003, PAY_MTA_098003004, PAY_MTA_098003005
+    };
+
+    /**
+     * Returns the 098003 id for a step from 0 to 5; step 0 is PAY_MTA_098003000.
+     *
+     * @throws IllegalArgumentException if the step is outside the run
+     */
+    public static int payMta098003(int step) {
+        return stepOf(PAY_MTA_098003_STEPS, step, "098003");
+    }
+
     /**
      * Only C0003 and C0004 are mirrored here; any other PAY_URL string has to be read from R
      * directly or added to this class.
@@ -54,4 +82,12 @@
     public static final int SYC_0069 = com.zaldara.mbp.R.string.SYC_0069;
     public static final int SYC_0070 = com.zaldara.mbp.R.string.SYC_0070;
     public static final int SYC_0071 = com.zaldara.mbp.R.string.SYC_0071;
+
+    private static int stepOf(int[] run, int step, String name) {
+        if (step < 0 || step >= run.length) {
+            throw new IllegalArgumentException(
+                    "PAY_MTA_" + name + " step out of range 0.." + (run.length - 1) + ": " + step);
+        }
+        return run[step];
+    }
 }
